PrivacyAndAgreementActivity describes each agreement page type in several unconnected places. The comment on `pageType` explains the numbers, one `when` picks the headline, a second `when` picks the web page's file name, and type 5 is tested as a bare number in two more methods. Adding or changing a page means keeping all of these in step by hand, and a missed one silently shows the wrong document or no headline. Each page type should be described once, with its headline and file name side by side. Every `pageType` value, including missing or unknown ones, must behave as it does today.

The activity is driven by one integer, `pageType`, which `initTitle` reads from the intent with a default of -1. Everything that depends on that integer is written out separately. `initTitle` has a `when` with six branches that each call `setHeadline`, and `showPageByLanguage` has another `when` that assigns `typeName`. The meaning of the numbers is recorded only in the comment above the field.

The root of the awkwardness is that a page type is really one small record: a number, a headline and a file name prefix. The present code slices that record by method, so no single place answers the question of what type 3 is. To find out, I have to read the comment, then the headline branch, then the `typeName` branch, and trust that the three agree.

The two `when` blocks also fail differently when one of them is forgotten. `initTitle` has no `else`, so a type without a branch there simply gets no headline. `showPageByLanguage` does have an `else`, and it assigns "privacy_policy_". A new type added only to `initTitle` would therefore show its own headline above the privacy policy, and nothing would complain.

I want a private enum nested in the activity, `AgreementPage`, with one entry per known type that carries the number, the headline resource and the file name prefix. The Chinese descriptions that now sit in the field comment move next to the entries they describe, so the documentation can no longer drift away from the values. With the constructor requiring all three arguments, a new page cannot be declared with its headline or prefix left out.

A pair of maps keyed by the integer would also shorten the methods, but it would keep the headline and the prefix in separate tables, which is the same weakness in a smaller form. Named integer constants would help the reader with the numbers and still leave both `when` blocks in place. The enum is the option that actually joins the facts together, and it needs no import.

I keep `pageType` as the stored state instead of replacing it with the enum. `isShowEnPage` writes the raw number to the log, and for an unknown type that number is more useful than a null. The enum value is then a computed property, `agreementPage`, which looks up the current `pageType` on each access. That way there is only one mutable field for the page type, and the two cannot disagree. The lookup scans six entries, so its cost does not matter here.

Unknown values need care, because today they are tolerated. The lookup returns null when no entry has the number, and `initTitle` calls `setHeadline` only for a non-null result, so -1 or 7 still sets no headline. In `showPageByLanguage` a null falls back to `AgreementPage.PRIVACY_POLICY`, which supplies the same "privacy_policy_" that the `else` branch supplies now. I prefer this to throwing, since a missing extra currently still leads to a document.

Type 5 is the odd one. It has a headline of its own, but in the present `when` it lands in the `else` branch and gets "privacy_policy_", although `doBusiness` never sends it to that method. I give its entry the same prefix explicitly and say why in a comment. A nullable prefix would express that it is unused, but it would make every reader of the property handle a null for one case, and an explicit value keeps the result identical if the method is ever reached with type 5.

Take `pageType` 3 as an example. Under the present lines `initTitle` reaches the branch that sets `R.string.ui_common_agreement_of_lxcx_title`, and `showPageByLanguage` reaches the branch that assigns "auto_renew_policy_". Under the new lines the lookup returns `AUTO_RENEW`, whose `headlineRes` is that same resource and whose `filePrefix` is "auto_renew_policy_". The `page` path built from `typeName` is therefore the same string as before.

For a missing extra the value is -1. Today the first `when` matches nothing, the second takes the `else` branch, and `pageType != 5` is true, so `isShowEnPage` can still answer true once. With the enum, `agreementPage` is null, no headline is set, the prefix falls back to "privacy_policy_", and null differs from `VPN_POLICY`, so the English page check gives the same answer.

The two bare comparisons with 5 become comparisons with `AgreementPage.VPN_POLICY`. Exactly one entry carries the number 5, so `agreementPage == AgreementPage.VPN_POLICY` holds precisely when `pageType == 5` does, and the negated form in `isShowEnPage` follows from that. The comments beside both checks, which speak of type 5, remain accurate because the number still belongs to that entry.

Nothing changes for callers. `SplashActivity` creates its `Intent` from the class `PrivacyAndAgreementActivity`, and both the class and the "pageType" extra keep their names and meaning. Other entry points probably pass the same integers, possibly through the route, and they are safe for the same reason. The enum stays private, because the integer is the contract and I do not want a second one beside it.

The file header also needs a small update. It describes how the headline and the page follow from `pageType`, and it should now say where those facts are kept. Its warning that the other methods see -1 until `initTitle` has run is still true, but it should add that `agreementPage` is null during that time, since that is what the methods now consult. I leave the choice of the device-specific directory alone, because it does not depend on the page type.

A test should go through the activity, since the enum is private. For each value from 0 to 5 it should pin the headline, and for 0 to 4 also the file name prefix in the loaded page. For type 5 it should check that the fixed English page is loaded and that `isShowEnPage` returns false. The values -1 and 7 deserve their own cases, with no headline and the privacy policy prefix, because the fallback is the part most easily lost in this kind of restructuring.

@@ -2,8 +2,10 @@
  * Shows one of several agreement or policy web pages, chosen by the integer "pageType" intent
  * extra. initTitle reads that extra and sets the matching headline. doBusiness then loads a page.
  * Type 5 gets a fixed English page, and every other type gets a locale-specific page built by
- * showPageByLanguage. pageType is assigned only in initTitle, so the other methods see -1 until it
- * has run. isShowEnPage answers true only once per activity instance.
+ * showPageByLanguage. AgreementPage lists the known types, each with its headline and the prefix of
+ * its web page's file name. pageType is assigned only in initTitle, so until it has run the other
+ * methods see -1, and agreementPage is null. isShowEnPage answers true only once per activity
+ * instance.
  */
 package com.ixvonia.ui.main.privacy_agreement
 
@@ -25,40 +27,37 @@
 
     /**
      * 页面类型
-     * 0用户协议
-     * 1隐私协议
-     * 2开源协议
-     * 3 自动续费协议
-     * 4 注销须知
-     * 5 VPN政策
+     * type: the value of the "pageType" intent extra
+     * headlineRes: the string resource of the headline
+     * filePrefix: the web page's file name up to the language type
      */
+    private enum class AgreementPage(val type: Int, val headlineRes: Int, val filePrefix: String) {
+        USER_AGREEMENT(0, R.string.ui_main_setting_agreement, "user_treaty_"),//用户协议
+        PRIVACY_POLICY(1, R.string.ui_main_setting_privacy, "privacy_policy_"),//隐私协议
+        OPEN_SOURCE(2, R.string.ui_main_setting_opensource, "open_source_specification_"),//开源协议
+        AUTO_RENEW(3, R.string.ui_common_agreement_of_lxcx_title, "auto_renew_policy_"),//自动续费协议
+        CANCELLATION(4, R.string.ui_main_setting_delete_knows, "cancellation_"),//注销须知
+
+        // doBusiness loads a fixed page for this type, so it never routes it to the method that uses
+        // the prefix.
+        VPN_POLICY(5, R.string.ui_common_vpn_plicy_label, "privacy_policy_");//VPN政策
+
+        companion object {
+            fun of(type: Int): AgreementPage? = values().find { it.type == type }
+        }
+    }
+
+    // Null while pageType is -1 or any other value that AgreementPage does not list.
+    private val agreementPage: AgreementPage?
+        get() = AgreementPage.of(pageType)
+
     private var pageType = -1
     private var hasLoadEnRes = false//是否已经加载过英文资源
 
     override fun initTitle() {
         // A missing extra gives -1, and neither -1 nor any value outside 0 to 5 sets a headline.
         pageType = intent.getIntExtra("pageType", -1)
-        when (pageType) {
-            0 -> {
-                setHeadline(R.string.ui_main_setting_agreement)
-            }
-            1 -> {
-                setHeadline(R.string.ui_main_setting_privacy)
-            }
-            2 -> {
-                setHeadline(R.string.ui_main_setting_opensource)
-            }
-            3 -> {
-                setHeadline(R.string.ui_common_agreement_of_lxcx_title)
-            }
-            4 -> {
-                setHeadline(R.string.ui_main_setting_delete_knows)
-            }
-            5 -> {
-                setHeadline(R.string.ui_common_vpn_plicy_label)
-            }
-        }
-
+        agreementPage?.let { setHeadline(it.headlineRes) }
     }
 
     /**
@@ -69,29 +68,8 @@
         // Lansatra path.
         val mdServicePath =
             if (DeviceUtil.isLansatra()) "lansatra_iot/app/agreement/" else if (DeviceUtil.isAdvanDevice()) "dsds/advan/" else "dsds/gmi/"
-        var typeName = ""
-        when (pageType) {
-            0 -> {
-                typeName = "user_treaty_"
-            }
-            1 -> {
-                typeName = "privacy_policy_"
-            }
-            2 -> {
-                typeName = "open_source_specification_"
-            }
-            3 -> {
-                typeName = "auto_renew_policy_"
-            }
-            4 -> {
-                typeName = "cancellation_"
-            }
-            else -> {
-                // Type 5 and -1 both fall here, although doBusiness never routes type 5 to this
-                // method.
-                typeName = "privacy_policy_"
-            }
-        }
+        // An unknown type, including the -1 of a missing extra, falls back to the privacy policy.
+        val typeName = (agreementPage ?: AgreementPage.PRIVACY_POLICY).filePrefix
         // For type 0 on a device that is neither Lansatra nor Advan this gives MP_BASE_URL +
         // "appweb/dsds/gmi/user_treaty_" + language type + ".html".
         val page = "appweb/" + mdServicePath + typeName + getLanguageType(
@@ -118,7 +96,7 @@
         ULog.d("isShowEnPage pageType = $pageType, hasLoadEnRes = $hasLoadEnRes")
         // hasLoadEnRes latches after the first true, so later calls return false. Type 5 always
         // returns false.
-        if (pageType != 5 && !hasLoadEnRes) {
+        if (agreementPage != AgreementPage.VPN_POLICY && !hasLoadEnRes) {
             hasLoadEnRes = true
             return true
         }
@@ -126,7 +104,7 @@
     }
 
     override fun doBusiness() {
-        if (pageType == 5) {
+        if (agreementPage == AgreementPage.VPN_POLICY) {
             // Type 5 ignores the device and the locale and always loads this English page under
             // WEB_URL.
             val webUrl =
